When a player opens the banner's dislike menu and picks a reason, nothing happens. The callback is registered with empty handlers, so the disliked banner stays pinned to the bottom of the screen and no replacement is loaded. The custom dislike dialog path behaves the same way. Picking a reason should take the banner down and queue up the next one, as the regular close does. The game can then show a fresh banner when it wants. Integrators who prefer the old behaviour need a public switch, `closeOnDislike`, to keep the banner on screen.

Right now `bindDislike` is always called with `customStyle` false. It registers a `TTAdDislike.DislikeInteractionCallback` on `mActivity` whose `onSelected(int position, String value)` and `onCancel()` are both empty. The unused custom branch is the same: it builds a `DislikeDialog` and gives it an `OnDislikeItemClick` whose `onItemClick` does nothing. The doc comment admits this: choosing a reason "neither removes nor reloads the banner". For the player, telling the ad they don't want it has no visible effect. The game also gets no signal to move on to another ad.

The class already has the right tool for taking a banner down. `closeInfoAd` posts the removal of `showView` from `android.R.id.content` onto `hd` and then calls `InitBannerAd(mActivity)` to request the next ad. That load sets `isCanshow` to true when it returns at least one ad, and the next `ShowBannerAd` renders the new banner. A dislike should end the same way, so I route it through `closeInfoAd` rather than writing a second removal routine. Another route would be to only hide `showView` inside the callback. That would leave `isCanshow` false until someone calls `closeInfoAd` anyway, so the game would have no ad ready. Reusing the existing close keeps one code path that already swallows its own exceptions.

Both dislike paths call one new private method, `onBannerDisliked(String reason)`. It logs the chosen reason under `TAG` and then calls `closeInfoAd()` unless the new public field `closeOnDislike` is false. The default path passes `value`. The custom path passes the filter word's name, with a null check because the dialog could in principle report a null item. Putting the decision in one place means the custom branch cannot drift from the default one if it is ever switched on.

`closeOnDislike` is public and defaults to true. That matches other public state on this class, including `isCanshow` and `showView`, which callers and tests already read directly. Defaulting to true is the point of the change: disliking should close. Setting the field to false gives back today's behaviour apart from the extra log line. `onCancel` stays empty. Dismissing the menu without choosing a reason is not a dislike and should leave the banner alone.

Here is an example. A banner is rendered, `showView` points at it, and `isCanshow` is false because `ShowBannerAd` cleared it. The player picks the reason at position 2. Today nothing changes: the view stays attached and `isCanshow` stays false, so the next `ShowBannerAd` returns false until someone calls `closeInfoAd`. With the new lines, `onSelected(2, value)` logs the value and calls `closeInfoAd`. That posts the removal and starts `InitBannerAd`. Once the load returns a non-empty list, `isCanshow` is true and the next `ShowBannerAd` returns true. With `closeOnDislike` set to false, the same selection only logs.

Threading looks safe. The dislike callback probably arrives on the main thread. `closeInfoAd` posts its removal through `hd`, which is bound to the looper of whichever thread first created the singleton, probably the main thread as well since `UnityPlayerActivity` calls `getInstance().InitBannerAd(this)`. If `showView` were already detached, `removeView` would simply do nothing. The dislike menu only exists on a rendered banner, so `showView` is non-null whenever the callback fires. The reload happens even if the removal fails, which is already how `closeInfoAd` behaves.

The doc comment on `bindDislike` becomes false and needs rewriting. It should say that a chosen reason goes to `onBannerDisliked` and closes the banner unless `closeOnDislike` is false, that cancelling does nothing, and that the custom dialog routes item clicks the same way. The new field and helper get short comments of their own. The `closeInfoAd` comment and the class header stay accurate, because the close cycle itself does not change. Existing callers of `InitBannerAd`, `ShowBannerAd`, `closeInfoAd` and `isCanshow` see no difference.

A test should capture the `DislikeInteractionCallback` passed to `setDislikeCallback` and invoke `onSelected`. It should then check three things: the rendered view is no longer a child of the content frame, a new `loadBannerExpressAd` request was made, and `isCanshow` returns to true after the load. A second case sets `closeOnDislike` to false and asserts that the view stays attached and no load is issued. A third checks that `onCancel` leaves everything untouched.

@@ -58,6 +58,11 @@
      * each loaded ad renders once.
      */
     public boolean isCanshow = false;//是否可以展示广告
+    /**
+     * When true, the default, picking a dislike reason takes the banner down and requests the
+     * next one through closeInfoAd. Set it to false to keep the banner on screen after a dislike.
+     */
+    public boolean closeOnDislike = true;
     public FrameLayout.LayoutParams layoutParams;
     // Singleton
     public static ChuanShanJiaBannerAd getInstance() {
@@ -208,9 +213,10 @@
     }
     /**
      * With customStyle false, the only value passed here, the SDK's default dislike callback is
-     * registered with empty handlers, so choosing a reason neither removes nor reloads the banner.
-     * The true path builds a DislikeDialog from the filter words and returns without one when
-     * there are none.
+     * registered; choosing a reason goes to onBannerDisliked, which removes the banner and loads
+     * the next one unless closeOnDislike is false. Cancelling does nothing. The true path builds
+     * a DislikeDialog from the filter words, routes item clicks the same way, and returns without
+     * one when there are none.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -223,6 +229,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
+                    onBannerDisliked(filterWord == null ? null : filterWord.getName());
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -231,6 +238,7 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                onBannerDisliked(value);
             }
 
             @Override
@@ -238,6 +246,17 @@
             }
         });
 
+    }
+    /**
+     * Runs after a dislike reason is chosen. When closeOnDislike is true the banner is taken down
+     * and the next one requested through closeInfoAd; otherwise the choice is only logged.
+     */
+    private void onBannerDisliked(String reason) {
+        Log.i(TAG, "dislike selected: " + reason);
+        if (!closeOnDislike) {
+            return;
+        }
+        closeInfoAd();
     }
     /**
      * Hides and removes the current banner and immediately requests a new one with the stored
